The `Bundle` helper only accepts pairs whose key is already a `String`. A key built as a `StringBuilder` or given as styled text makes the whole conversion throw. Any character-sequence key should be stored under its plain string form. Genuine non-text keys should still fail as they do now.

`toBundle` takes each pair's first element and casts it straight to `String` before choosing a `put` method for the value. A key that is any other `CharSequence`, such as a `StringBuilder` or a spanned label, is text but not a `String`, so the cast throws `ClassCastException`. Every pair stored before it is lost. The value side is already lenient, because any `CharSequence` value goes through `putCharSequence`. The key side has no matching tolerance.

The fix is to turn a `CharSequence` key into its `toString()` form and keep the `(String)` cast for everything else. I don't want to call `String.valueOf` on any key. That would quietly accept integers or arbitrary objects as keys and hide real mistakes, and it would turn a null key into the text "null". With an `instanceof CharSequence` test, a null key stays null and an `Integer` key still fails the cast exactly as today. A real `String` is a `CharSequence` whose `toString()` returns itself, so current callers get identical results. Flattening is also right for keys that are spanned text, because `Bundle` keys are compared as plain strings and styling has no meaning there.

The doc comment above `toBundle` says the first element is cast to a `String` key, and that stops being true. I'll reword it to describe the conversion. I'll also note that a builder holding "id" and the string "id" count as the same key, so the existing last-value-wins rule covers them. The error reports further down pass `str` along, so they now show the flattened key text.

For example, the pair (new StringBuilder("id"), 5) currently throws at the cast. Afterwards it goes through `putInt("id", 5)`. The pair ("id", 5) gives `putInt("id", 5)` both before and after. The pair (7, "x") throws `ClassCastException` in both cases. A test should cover all three, plus a builder key followed by a string key with the same text, which should leave a single entry holding the second value.

@@ -377,9 +377,11 @@
     }
 
     /**
-     * Each pair's first element is cast to a `String` key, and the value goes through the first
-     * `put` method whose type test matches. An empty argument list yields an empty bundle. A
-     * repeated key keeps the last value, since `Bundle` replaces entries by key.
+     * Each pair's first element becomes the key: any `CharSequence` (such as a `StringBuilder` or
+     * styled text) is turned into its plain `String` form, and anything else is cast to `String`.
+     * The value goes through the first `put` method whose type test matches. An empty argument
+     * list yields an empty bundle. A repeated key keeps the last value, since `Bundle` replaces
+     * entries by key, so "id" and a builder holding "id" count as the same key.
      */
     public static final Bundle toBundle(Pair... pairs) {
         Bundle bundle = new Bundle(pairs.length);
@@ -387,7 +389,11 @@
         int i = 0;
         while (i < length) {
             Pair pair = pairs[i];
-            String str = (String) pair.getFirst();
+            Object key = pair.getFirst();
+            // Character-sequence keys are flattened to plain strings so that spans or a mutable
+            // builder never end up as the bundle key. A null key stays null, and other
+            // non-string keys still fail the cast as before.
+            String str = key instanceof CharSequence ? key.toString() : (String) key;
             Object obj = pair.getSecond();
             // A null value is stored as a null string.
             if (obj == null) {
